An offer in the value-added list can only be selected by tapping its row. A screen cannot open with an offer already chosen, move the choice from its own code, drop it again, or ask which offer is highlighted. Let screens do all of that. Choosing from code should highlight the row and bring it into view, even when it is far off the screen, but must not fire the item click callback. Asking for a position that has no offer should be refused, visibly to the caller, and leave the selection alone. Tapping must work as it does today.

The selection lives in two private fields. selectedPosition starts at -1, and the comment above it says that no row is highlighted until the first click. The flag scrollToSelected is set by that same click. The click handler writes both, calls notifyDataSetChanged and then hands the offer to itemClickListener. That handler is the way in I can see for a selection, and it needs a finger on a row.

For a screen this is a real gap. AddActivity and TrafficActivity both create the adapter, give it the recycler view and a click listener, and then hand over the offers. Neither has a way to say that the third offer should start out highlighted. Their knowledge of the choice comes through onItemClick, so a screen that needs it later has to keep its own copy, and that copy can drift from what the list shows.

The obvious shortcut is a plain setter for selectedPosition, followed by a refresh. It works for the highlight but not for the scroll. The bind code scrolls the selected item into view on its first bind after a click, so the scroll depends on that row being bound. A tapped row is on the screen and is bound again straight after the refresh. A row chosen from code may be well below the fold. It would then not be bound, the flag would stay set, and the list would sit still until the user happened to scroll there, at which point it would suddenly move by itself.

So selectOffer first calls scrollToPosition on the layout manager, when there is one. That makes the next layout include the row, the row is bound, and the existing smooth scroll finishes the positioning as it does for a tap. The alternative is to start the smooth scroller directly from the new method and take it out of the bind. I decide against that. It changes the path that taps use, and a screen that selects right after supplying its offers may do so before the list has been laid out, when a scroller has no rows to work from. A pending position survives until that first layout. The price is that a distant row is reached by a jump and not by a long glide, which I find acceptable for a choice the user did not make by hand.

The three statements that record a selection move into a private markSelected, which both the click handler and selectOffer call. The click path keeps its order: position, flag, refresh, then the listener. It does not get the extra scrollToPosition, since a tapped row is already laid out, so tapping behaves as before.

The listener stays silent when the selection comes from code. Its method is called onItemClick, and the screens probably react to it by starting something for the chosen offer, which should not happen just because a row is preselected. There is a second reason: the handler calls itemClickListener without a null check, so sharing that call would force every screen to set a listener before it could select anything.

Take ten offers and nothing selected. Today selectedPosition is -1 and remains so until a tap, whatever the screen wants. With the new method, selectOffer(7) sets it to 7, raises the flag, refreshes and returns true, and getSelectedOffer then gives the entry at index 7. selectOffer(10) finds no offer, because the valid positions run from 0 to 9, so it returns false and 7 stays selected. selectOffer(-1) is refused in the same way, which is why dropping the choice gets its own method and is not done through a magic number.

clearSelection puts the position back to -1 and also lowers the flag. Without that second step, a scroll that was still waiting, for instance because no recycler view had been set, would remain armed after the selection it belonged to was gone. When nothing is selected it returns early and spares the list a refresh.

getSelectedOffer checks the position against the current list before reading it. If offer 7 is selected and the screen then supplies only three offers, no row matches the remembered position, so the answer is null and not an index exception. If the new list is long enough, the answer is whichever offer now sits under the highlight, which is the honest reading of a selection kept by position. I leave that rule alone, because changing it would alter what the existing screens get.

Tests should pin down that selecting position 7 of ten returns true, highlights only that row and never calls the listener. They should cover 10 and -1 being refused with the earlier choice intact, null after clearing, and null after a shorter list arrives. A device test with a row far off the screen should confirm that it comes into view, and one tap test should confirm that the listener still receives the view, position and offer. Three comments that speak only of clicks also need rewording, since a click stops being the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Lists value-added offers, each showing its name and fee, and keeps one offer selected. A click
  * records the position, asks for a scroll to it and rebinds every row so that only the selected
- * one draws in the highlight style. It then reports the click to the listener. setOffers supplies
+ * one draws in the highlight style. It then reports the click to the listener. selectOffer makes
+ * the same selection from code without that report, clearSelection drops it, and getSelectedOffer
+ * returns the offer that is selected now. setOffers supplies
  * the data and refreshes. setRecyclerView supplies the list used for scrolling, and release clears
  * both the listener and that list.
  */
@@ -27,12 +29,14 @@
     private ArrayList<AddOfferEntity> offers;
     private Context context;
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first click.
-     */
-    private int selectedPosition = -1;
-    /**
-     * A click sets this flag, and the next bind of the selected row that is able to scroll clears
-     * it, so each click scrolls at most once.
+     * Value of selectedPosition while nothing is selected. No row is highlighted until the first
+     * click or selectOffer call.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Selecting an offer sets this flag, and the next bind of the selected row that is able to
+     * scroll clears it, so each selection starts at most one smooth scroll.
      */
     private boolean scrollToSelected;
     private ItemClickListener itemClickListener;
@@ -73,13 +77,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the offer at the given position as a click would, but without calling the listener.
+     *
+     * @return false, with the selection left as it was, when there is no offer at that position
+     */
+    public boolean selectOffer(int position) {
+        if (!hasOfferAt(position)) {
+            return false;
+        }
+        // The smooth scroll starts when the selected row is bound. A row far off the screen would
+        // not be bound, so the next layout is asked to include it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
+        markSelected(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        scrollToSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the offer of the highlighted row, or null when no row is highlighted
+     */
+    public AddOfferEntity getSelectedOffer() {
+        return hasOfferAt(selectedPosition) ? offers.get(selectedPosition) : null;
+    }
+
+    private boolean hasOfferAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        scrollToSelected = true;
+        notifyDataSetChanged();
+    }
+
     public void bindItemHolder(final ViewHolder holder, final int position) {
         AddOfferEntity offer = offers.get(position);
         holder.nameView.setText(offer.getOffer_name());
         holder.priceView.setText(offer.getOffer_fee());
 
-        // The selected item is scrolled into view on its first bind after a click, so rebinding it
-        // while scrolling leaves the list where it is.
+        // The selected item is scrolled into view on its first bind after being selected, so
+        // rebinding it while scrolling leaves the list where it is.
         if (selectedPosition == position) {// 平滑滚动到选中项
             // A scroller is built on each bind of the selected row, but it is started only when
             // the flag is set and a layout manager is attached.
@@ -107,13 +155,11 @@
             @Override
             public void onClick(View v) {
                 HiveLogger.info(TAG, "ChangeManOfferAdapter onClick: " + position);
-                // position is the one captured at this bind. notifyDataSetChanged rebinds all
+                // position is the one captured at this bind. markSelected rebinds all
                 // rows, so the old selection loses its highlight and the new one scrolls into
                 // view. The listener must be set beforehand, because it is called without a null
                 // check.
-                selectedPosition = position;
-                scrollToSelected = true;
-                notifyDataSetChanged();
+                markSelected(position);
                 itemClickListener.onItemClick(holder.itemLayout, position, offers.get(position));
             }
         });
